The list response keeps its record count only as raw text in `total`. Every screen that wants a number has to parse it itself. It also has to decide what to do when the value is missing, blank, non-numeric or negative, and has to cope with `rows` being null.

The holder should offer one safe way to get the count as an int. It should prefer the server's figure and otherwise fall back to the number of rows actually received.

Today `Entitis` carries `rows` as an `ArrayList<Rows>` and `total` as a plain `String`. The only accessors are the raw getter and setter, and the field comment says outright that nothing compares `total` with `rows.size()`. `PersonalActivity` already reads `response.getEntities().getRows()`. Any code that wants to show or page by a count must call `Integer.parseInt(getTotal())` on its own and guard against null and garbage each time. A null `total` would throw NumberFormatException inside `parseInt`, and `"abc"` would throw NumberFormatException. That belongs in the response holder, next to the data it describes.

I want a small method on `Entitis` that turns `total` into an int. When `total` is absent, unparsable or negative, it uses the size of `rows`, and 0 when `rows` is null too. Falling back to the rows size rather than to 0 matters. A server that omits the count still delivers records, and reporting zero while rows are on screen would be wrong.

I am deliberately not naming it `getTotalCount`. If the app serialises these beans through a getter-based JSON library, a new `get` accessor could add an extra property. So the method is `parseTotal()`. The existing `total` field, its getter and setter, and `toString` stay exactly as they are, so deserialisation and logging are untouched.

Examples:
- `total = "3"` with two rows: today `getTotal()` gives `"3"` and the caller must parse it; `parseTotal()` returns 3.
- `total = " 5 "`: the value is trimmed before parsing, so the result is 5.
- `total = null` with two rows: `parseTotal()` returns 2, where a naive `Integer.parseInt` throws.
- `total = "abc"` or `"-1"` with rows null: `parseTotal()` returns 0.

The field comment on `total` has to be mended, because it would otherwise claim nothing interprets the value. It should state the fallback instead. No caller needs to change, since the new method is additive.

A test should pin down these cases:
- a numeric string with surrounding spaces
- a null total with a non-empty list
- a non-numeric total
- a negative total
- both fields null

It should also confirm that a valid `total` larger than `rows.size()` is returned as-is, since paged responses legitimately report more records than one page holds.

@@ -34,7 +34,8 @@
 
 		public ArrayList<Rows> rows;
 		/**
-		 * A String that no code here checks against rows.size().
+		 * The record count as sent by the server, kept as a String. parseTotal() reads it as a
+		 * number and falls back to rows.size() when it is missing, unparsable or negative.
 		 */
 		public String total;
 
@@ -52,6 +53,24 @@
 
 		public void setTotal(String total) {
 			this.total = total;
+		}
+
+		/**
+		 * Returns total as an int. A null, blank, non-numeric or negative total falls back to
+		 * the number of loaded rows, or 0 when rows is null.
+		 */
+		public int parseTotal() {
+			if (total != null) {
+				try {
+					int count = Integer.parseInt(total.trim());
+					if (count >= 0) {
+						return count;
+					}
+				} catch (NumberFormatException e) {
+					// fall through to the size of the loaded rows
+				}
+			}
+			return rows == null ? 0 : rows.size();
 		}
 
 		@Override
